Images in HTML text are sized by width alone. When images are set to fill the view's width, a narrow, tall picture is enlarged until it spans the view and can become several screens high, pushing the text around it out of sight. Without that setting, a long screenshot that fits the width keeps its full height too.

Let whoever creates the image getter optionally give a maximum image height in pixels. Taller images should shrink to it with their proportions kept, even if the view has no width yet. Existing callers must see no change.

The size of a loaded image is decided in onResourceReady. It takes the bitmap's width and height, works out the horizontal room inside the container's padding, and scales only if that room is positive and either matchParentWidth is set or the bitmap is wider than the room. Height is never a reason to scale. It only follows from the width, so nothing in that code stops an image from becoming arbitrarily tall.

The effect is worst with matchParentWidth, because that branch enlarges as well as shrinks. Take a 500x2000 bitmap in 1000 px of room: height becomes 2000 * 1000 / 500, which is 4000, and the bounds are 1000x4000. With matchParentWidth off, the same bitmap is not wider than the room, so it stays at 500x2000, which is still taller than many screens. In both cases the reader has to scroll past one picture to get back to the text.

This matters to at least one real caller: an activity that shows what is new in an update builds the getter with a null base URL and true for matchParentWidth. Release notes probably carry phone screenshots now and then, and those are exactly the portrait images that the fill rule blows up. That caller must keep compiling and keep its present sizes, though, so the limit has to be something one asks for, not a new default.

I give the limit to the constructor, as a fourth int argument next to matchParentWidth. The three existing settings are final fields set once there, and a setter would break that pattern and raise the question of what happens to images that arrive before it is called. The three-argument constructor stays and delegates with 0, which means no limit. I treat any value that is not positive the same way, so a negative number does not turn into a strange size. The unit is pixels, because the room and the bitmap sizes are compared in pixels already, and the parameter's description says so.

I considered relying on the TextView's own maximum height, but that clips or scrolls the whole text and does nothing for a single picture. I also considered asking Glide for a smaller bitmap. That would change what is loaded for the request, and the width rule would afterwards enlarge the smaller bitmap again whenever matchParentWidth is set. The bounds are what decide the space the image takes in the text, so the limit belongs where the bounds are computed.

The order of the two rules is important. The height limit has to come after the width rule, because filling the width is what pushes many images over it. If I capped first, the 500x2000 bitmap with a limit of 800 would go to 200x800 and then be stretched back to 1000x4000. Applied second, it goes from 1000x4000 to 200x800, since 1000 * 800 / 4000 is 200. So the limit wins over filling the width, and such an image ends up narrower than the view. That is a visible consequence, and I state it in the class description and at the constructor.

With matchParentWidth off and the same limit, the bitmap skips the width rule, and 500 * 800 / 2000 again gives 200x800. An image already under the limit is left alone: 1000x500 in 400 px of room becomes 400x200 today, and with a limit of 800 it still does. An image exactly as high as the limit is not touched either, because the comparison is strictly greater.

The room can be zero or negative while the view has not been laid out, and then the width rule is skipped. The height limit does not depend on the view at all, so I keep its condition separate from that check. A 600x1200 bitmap arriving that early gets 600x1200 bounds now; with a limit of 800 it gets 400x800. Nesting the new condition inside the width one would lose precisely this case.

Two arithmetic details need care. A very thin strip scaled down hard could round to a width of zero and vanish, so I keep at least one pixel. The product of width and limit is computed as a long, since a caller may pass a large limit and I do not want an overflow to turn into a negative width. The division is safe, because the branch runs only when the height is greater than a positive limit. The multiplication in the width rule stays as it is, so its results do not shift.

With two rules whose order matters, I prefer to have them together in one private method that takes the bitmap's size and the room and returns a Rect. The callback then only measures the room and sets the bounds, which reads better than a second nested block inside an anonymous class. It needs the Rect import, and setBounds accepts a Rect directly. The existing condition and its formula move over unchanged, along with their comments.

A few comments would otherwise become incomplete. The opening comment says the size comes from the container's width minus its padding, and it should mention the limit as well. The class description speaks only of scaling to the view's width, so it gains a sentence on the limit and on which rule wins. The moment of sizing does not change: it is still when the bitmap arrives.

A test should pin down the bounds for a handful of sizes: 500x2000 in 1000 px of room with filling on, giving 1000x4000 without a limit and 200x800 with a limit of 800; the same bitmap with filling off; 1000x500 in 400 px staying at 400x200 under that limit; and 600x1200 with no room giving 400x800. One more case should check that zero and a negative limit both behave like the three-argument constructor. Since Rect and the view are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,14 @@
  * Supplies the Drawable that Html.fromHtml asks for at each img tag: an empty placeholder comes
  * back at once, while Glide loads the bitmap in the background and hands it to that same
  * placeholder later. The size is worked out when the bitmap arrives, from the container's width
- * minus its padding at that moment, not when the text is parsed.
+ * minus its padding at that moment and from the height limit, if one is set, not when the text
+ * is parsed.
  */
 package com.bratavio.rabbit.app.view.htmltextview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -27,17 +29,32 @@
  * Fetches the images of HTML text over HTTP (through Glide) for a TextView: each image first
  * takes no space and is drawn once loaded, scaled to the view's width when asked, and the text
  * is laid out again. Relative image addresses are resolved against the base URL, if one is given.
+ * A maximum height can be set as well; an image that would be taller is shrunk to it with its
+ * aspect ratio kept, even if it then no longer fills the view's width.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView container;
     private final String baseUrl;
     private final boolean matchParentWidth;
+    private final int maxImageHeight;
 
+    /** Sizes the images by the view's width alone, however tall they become. */
     public HtmlHttpImageGetter(TextView container, String baseUrl, boolean matchParentWidth) {
+        this(container, baseUrl, matchParentWidth, 0);
+    }
+
+    /**
+     * Also limits the height of the images.
+     *
+     * @param maxImageHeight the greatest height of an image in pixels; it wins over
+     *                       matchParentWidth, and zero or less means no limit
+     */
+    public HtmlHttpImageGetter(TextView container, String baseUrl, boolean matchParentWidth, int maxImageHeight) {
         this.container = container;
         this.baseUrl = baseUrl;
         this.matchParentWidth = matchParentWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -55,21 +72,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable image = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
                 // Horizontal room inside the padding; it is zero or negative while the view has
                 // not been laid out.
                 int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                // Scales only once the view has a width; it then fills the width when
-                // matchParentWidth is set, or else shrinks only images wider than the room,
-                // keeping the aspect ratio: 1000x500 in 400 px of room becomes 400x200.
-                if (available > 0 && (matchParentWidth || width > available)) {
-                    // Height is scaled before width is overwritten; Math.max keeps a zero-width
-                    // bitmap from dividing by zero.
-                    height = height * available / Math.max(1, width);
-                    width = available;
-                }
-                image.setBounds(0, 0, width, height);
+                image.setBounds(fitImage(resource.getWidth(), resource.getHeight(), available));
                 drawable.setImage(image);
                 // Lays the text out again so the image gets its room.
                 container.setText(container.getText());
@@ -81,6 +87,30 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * The bounds for an image of the given size, its aspect ratio kept: fitted to the available
+     * width first, then shrunk to the height limit.
+     */
+    private Rect fitImage(int width, int height, int available) {
+        // Scales only once the view has a width; it then fills the width when matchParentWidth is
+        // set, or else shrinks only images wider than the room: 1000x500 in 400 px of room
+        // becomes 400x200.
+        if (available > 0 && (matchParentWidth || width > available)) {
+            // Height is scaled before width is overwritten; Math.max keeps a zero-width bitmap
+            // from dividing by zero.
+            height = height * available / Math.max(1, width);
+            width = available;
+        }
+        // Comes second, since filling the width can push an image over the limit, and applies
+        // even while the view has no width: 1000x4000 with a limit of 800 becomes 200x800.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            // At least one pixel wide, so that a very thin image does not vanish.
+            width = (int) Math.max(1, (long) width * maxImageHeight / height);
+            height = maxImageHeight;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /** The absolute address of the image, or null when it cannot be made one. */
